When several episodes are queued in one call to addDownloads, every new row is stored with the same showOrder, so their relative order is lost wherever show order decides it. A uuid passed twice is also handled and reported twice. Each new download should get its own position in the order given, and be reported once.

Right now addDownloads reads the current maximum showOrder once and stores every new row with maxShowOrder + 1. A batch of five episodes therefore gets five identical show orders, and the comment even says so. The sorted reads probably use showOrder as a tie-breaker or as the queue order, so inside such a batch the order comes back in whatever order SQLite returns. The order the caller passed is thrown away. Separately, uuidsToAdd is built with Arrays.asList and removeAll, which only drops uuids already in the table. A uuid repeated in the argument stays twice. The loop tries to insert it twice, and the returned array lists it twice as newly added.

The fix is to hand out consecutive show orders in argument order, starting one past the current maximum. updateEpisodes already does this for episodes with index -1, so it is the pattern the class already uses. For the duplicates, I build the list by walking the argument and keeping a uuid only if it is neither in existingUuids nor already taken. That keeps argument order and removes repeats in one pass. A set would lose order or need another import, and the lists here are small.

Take a current maximum of 7, no existing rows for the uuids, and a call with a, b, a. Today both a and b are stored with showOrder 8. The second a is a repeated insert that is either ignored on conflict or becomes a second row. The method returns a, b, a. With the new lines the list is a, b. a gets 8, b gets 9, and the return is a, b. For a single new uuid nothing changes: it still gets max + 1.

If an insert throws, its show order is already used, which leaves a gap. Gaps don't matter because only relative order counts. Uuids already in the table are still skipped and not returned, as before. I also rewrite both comments that described the old behaviour. A test should pin down that a batch gets strictly increasing show orders matching argument order, and that a repeated uuid shows up once in the result.

@@ -49,13 +49,16 @@
 
     @SuppressWarnings("unchecked")
     public String[] addDownloads(String... uuids) {
-        // Uuids already in the table are removed first, so the returned array holds only the
-        // requested uuids that were new. Duplicates within the argument itself are not filtered
-        // here.
-        int maxShowOrder = getMaxShowOrder();
+        // Uuids already in the table are left out, and a uuid repeated in the argument is kept
+        // only once, so the returned array holds each requested new uuid a single time, in
+        // argument order.
+        int nextShowOrder = getMaxShowOrder() + 1;
         Collection<String> existingUuids = getAllUuids();
-        Collection<String> uuidsToAdd = new ArrayList<>(Arrays.asList(uuids));
-        uuidsToAdd.removeAll(existingUuids);
+        Collection<String> uuidsToAdd = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (!existingUuids.contains(uuid) && !uuidsToAdd.contains(uuid))
+                uuidsToAdd.add(uuid);
+        }
         DbManager.database.beginTransaction();
         try {
         for (String uuid : uuidsToAdd) {
@@ -64,9 +67,9 @@
             try {
                 DownloadedEpisode ep = new DownloadedEpisode();
                 ep.setUuid(uuid);
-                // The show order is one past the maximum read before the loop. With a current
-                // maximum of 7, each uuid added in this call is stored with showOrder 8.
-                ep.setIndex(maxShowOrder + 1);
+                // Show orders continue past the maximum read before the loop, one per uuid in
+                // argument order. With a current maximum of 7, three new uuids get 8, 9 and 10.
+                ep.setIndex(nextShowOrder++);
                 ep.setToday();
                 ContentValues initialValues =  toContentValues(ep);
                 DbManager.database.insertWithOnConflict("download", null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
